When a game-show response is incomplete, reading an entry fails with a bare NullPointerException or a plain index error. An entry whose playUrl never arrived also fails later, somewhere far from the data. Reading an entry by position and asking for its launch address should fail at that point instead. The message should say what was missing and which entry was involved, so a broken response can be told apart from a bug in the screen.

Today the result class only holds the parsed list and hands it out through getData. It is filled by Gson's fromJson on a raw response, and the calling code takes result.getData() and works with the list directly. If the server leaves out data, the field stays null and the first list access throws a NullPointerException that names nothing. If the list is shorter than the caller expects, the list's own index error says nothing about a game response. DataBean has the same gap. The sample in the field comment has no playUrl at all, so Gson leaves that field null. Whoever launches the entry then gets a null URL and fails somewhere unrelated.

I want two accessors that fail early and say why: requireEntry(int) on the result and requirePlayUrl() on DataBean. The obvious alternative is to make getData return an empty list, or getPlayUrl an empty string. That would change what existing callers get today. The calling code passes result.getData() on without checking it for null, and a silent empty value would hide the broken response instead of reporting it. Leaving getData, getPlayUrl and every other getter and setter unchanged keeps all current callers compiling and behaving as before. The new methods are opt-in for code that would rather fail with a clear message.

requireEntry separates three cases with different messages. It throws IllegalStateException when the list itself is missing and IndexOutOfBoundsException when the position is negative or not below data.size(). It throws IllegalStateException again when the slot holds a null, which Gson produces for a JSON null element. requirePlayUrl treats null and whitespace-only strings alike, because neither can be launched. Its message carries id and playName, the two fields that identify the entry for someone reading a log. The file does not use android.text.TextUtils, so I check with trim().length() == 0 rather than add a dependency for one test. Two comments become false and need mending: the class comment says the data list is the only added member, and the DataBean comment says the accessors map one to one onto fields.

Take a result whose list holds one entry, and call requireEntry(2). Now the list throws its generic out-of-range error, with no hint that it came from a game response. With the new method the message is "Game entry 2 requested, but the data list holds 1". A result parsed from a response without data gives a NullPointerException on the first access today. The new method throws "Game show result has no data list, cannot read entry 0". An entry with id "21" and playName 弹道计算 but no playUrl returns null from getPlayUrl today. requirePlayUrl throws "Game entry id=21 (弹道计算) has no playUrl".

A test should pin down each of these. It should cover the null list, positions -1 and size, a null element, and playUrl values of null, "" and "  ". It should also check that a valid entry and a non-blank URL come back unchanged, the very same object and string.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Its only added member is the data list; it stays null until it is set.
+ * Its only added field is the data list; it stays null until it is set. requireEntry reads one
+ * entry and reports clearly when the list is missing, too short or holds a null.
  */
 public class IsGameShowResult extends BaseResult {
 
@@ -39,7 +40,26 @@
     }
 
     /**
-     * One entry per item in data; the getters and setters map one to one onto the fields.
+     * Returns the entry at the given position, failing with a message that says whether the
+     * response carried no list at all, a shorter one than expected, or a null entry.
+     */
+    public DataBean requireEntry(int position) {
+        if (data == null) {
+            throw new IllegalStateException("Game show result has no data list, cannot read entry " + position);
+        }
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Game entry " + position + " requested, but the data list holds " + data.size());
+        }
+        DataBean entry = data.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Game entry " + position + " is null in the data list");
+        }
+        return entry;
+    }
+
+    /**
+     * One entry per item in data; the getters and setters map one to one onto the fields, and
+     * requirePlayUrl reports an entry that cannot be launched.
      */
     public static class DataBean {
         /**
@@ -112,6 +132,16 @@
             this.playUrl = playUrl;
         }
 
+        /**
+         * Returns playUrl, or fails with a message naming the entry when the server sent none.
+         */
+        public String requirePlayUrl() {
+            if (playUrl == null || playUrl.trim().length() == 0) {
+                throw new IllegalStateException("Game entry id=" + id + " (" + playName + ") has no playUrl");
+            }
+            return playUrl;
+        }
+
         public boolean isIsAppshow() {
             return isAppshow;
         }
